The back-button behaviour of row pages is only checked for the corporate tab's first row. The support-line tab's rows open the same web view but nobody verifies that back steps through their history before closing. The final back press is also never checked for a stray extra history step. Both tabs' row pages should get the same back checks.

Today `backGoesThroughHistoryButClosesThePopupPage` has two halves. First it opens the campaign page from the popup and checks that back finishes it without any `goBack`. Then it reuses the same `home`, taps row 0 of the corporate tab, and walks the history check inline. It marks the shadow as able to go back, presses back, and expects one `goBack` invocation with the activity still open. Then it clears the flag, presses back again and expects the activity to be finishing. That sequence exists only for the corporate tab. The support-line tab is only covered by `supportLineRowOpensItsPage`, which checks URL, title and the 200 response and never touches back. A regression where support-line pages started behaving like the popup's page, closing straight away, would pass the whole class.

The inline sequence is exactly what a second tab needs, so I'm lifting it into a private helper, `backStepsHistoryThenFinishes`, that takes the `WebViewActivity` returned by `row()`. Both the corporate half of the existing test and a new `supportLineRowBackGoesThroughHistory` test call it. The alternative is copying the eight lines into the new test. That would leave two copies of the rule drifting apart, and the rule is really one statement about row pages in general. I keep the popup half as it is, because its expectation is the opposite one and stays specific to that test.

While moving the sequence I'm also sharpening it. After the second back press, with `setCanGoBack(false)`, the current code only asserts `isFinishing()`. It never checks that no further `goBack` was issued on the way out. The helper asserts the invocation count is still 1 after that press. Take a corporate or support-line page whose first back press produces one `goBack`. Today a second press that both calls `goBack` and finishes would pass. With the helper it fails on a count of 2. A page that behaves correctly gives 1 and finishing under both versions, so nothing that passes rightly today starts failing.

The new test builds a fresh home through `StandInSupport.home()` and taps position 2 of the support-line tab. That is the same row `supportLineRowOpensItsPage` already opens, so I know the row binds and starts `WebViewActivity` while the popup is still up. No popup click happens there, so `web()` inside `row()` picks up the row's Intent as the next started activity. In the existing test the comment about `web()` having already consumed the campaign Intent stays true, because `row()` is still called on the same `home`.

The result is that both row tabs pin the same behaviour. With history, back steps back once and keeps the page. Without history, back finishes the page and does not step back again. The popup's page keeps its own test, which finishes at once with zero invocations.

@@ -106,17 +106,15 @@
 
         // The same home activity is reused; web() already consumed the campaign Intent, so the
         // next started Intent is the corporate row's page.
-        WebViewActivity page = row(home, R.id.bottom_nav_corporate, CorporateFragment.class, 0);
-        shadow = shadowOf((WebView) page.findViewById(R.id.webView));
-        shadow.setCanGoBack(true);
-        page.onBackPressed();
-        // With history, back steps the web view back once and keeps the activity open; once
-        // history is gone, the next back finishes it.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadow.setCanGoBack(false);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        backStepsHistoryThenFinishes(row(home, R.id.bottom_nav_corporate, CorporateFragment.class, 0));
+    }
+
+    @Test
+    public void supportLineRowBackGoesThroughHistory() {
+        // Pages opened from support-line rows keep their history on back just like the corporate
+        // ones; only the popup's page skips it.
+        backStepsHistoryThenFinishes(
+                row(StandInSupport.home(), R.id.bottom_nav_support_line, SupportLineFragment.class, 2));
     }
 
     /**
@@ -162,4 +160,19 @@
         // the server serves that path.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    /* Back on a row's page: with history it steps back once and stays; without, it finishes */
+    private static void backStepsHistoryThenFinishes(WebViewActivity page) {
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webView));
+        shadow.setCanGoBack(true);
+        page.onBackPressed();
+        // With history, back steps the web view back once and keeps the activity open; once
+        // history is gone, the next back finishes it without stepping back again.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 }
